When a begin or end transaction hook throws an Error instead of a RuntimeException, BizRuleHost.run lets it escape without marking the transaction for rollback and without calling the action's rollback hook. A failure raised while the transaction is opened or closed also skips that hook. Tests then see an action that never had the chance to undo its work. Any failure around the transaction should give the action its rollback hook, and an Error from the hooks should also mark the transaction. Whatever leaves run today must still leave it as the same throwable, with any further failures attached.

The transaction part of run has one inner catch, and it takes RuntimeException only. In that case the handle is marked for rollback, the exception goes into run.failure, and after the handle has closed the code picks rollbackOperation or afterExecuteOperationTransaction by looking at that field. This works as long as a hook fails with a RuntimeException. Everything else leaves the method from inside the try block and never reaches the choice.

The most likely such case in a test is an Error. A stub called from a hook may fail an assertion, or a class may fail to initialise. The inner catch does not match, markRollback is not called, and the handle is closed as if the hooks had succeeded. I take it that an unmarked handle commits on close, which is probably the whole point of marking it; if so, the work of a failed operation stays. The rollback hook is skipped as well, so an action that registers something in begin and withdraws it in rollbackOperation leaves it registered.

The second gap is the handle itself. TX.required() and the implicit close both sit outside the inner try, so an exception from either goes straight to the caller. By then beforeExecuteOperationTransaction has already run, and for a failing close so have the other two hooks. The operation has failed, yet the action is told nothing. Whether the platform's handle really throws on close in these tests still has to be checked, but the host should not depend on it staying quiet.

The obvious alternative is to widen the inner catch to Throwable and record everything in run.failure. I decide against it for two reasons. The field is a RuntimeException, and tests may read it as that type. More important, a recorded failure is silent unless the test looks at it, and some callers, such as the TmcSubsribeAction test, call run without keeping the returned Run. A failed assertion inside a hook would then pass unnoticed. So an Error keeps leaving run, and so does an exception from opening or closing the transaction. What changes is what happens before it leaves.

For that I use the catch clause of the try-with-resources statement, because Java runs it after the resource has been closed. The rollback hook therefore runs after the handle is closed, exactly as it does for a recorded failure. The inner Error branch only marks the handle and rethrows, while the outer one calls the hook and rethrows the same object. The return hook stays uncalled on this path, as it is today, since no Run is handed back.

Several failures can meet here, and the first one to leave has to win. If the rollback hook itself throws, its exception is attached as suppressed instead of replacing the original. If a hook has already failed with a RuntimeException and closing the handle then throws too, the caller never receives the Run that holds the first failure, so I attach it to the one that escapes. Throwable refuses to suppress itself with an IllegalArgumentException, so both places compare identities first.

Take bill 1 with a begin hook that throws new AssertionError("x"). Under the present lines the handle is not marked, rollbackOperation is not called, and the AssertionError reaches the test. Under the new lines the handle is marked, rollbackOperation receives bill 1, and the very same AssertionError reaches the test. With an IllegalStateException from the end hook and a clean close, both versions give the same result: failure holds it, rolledBack is true, and rollbackOperation is called once.

A test should pin down the Error case with a small action that counts its hooks: one rollback call, no after call, and the thrown object identical to the one the hook raised. A second case should let rollbackOperation throw as well and look for that exception among the suppressed ones. The comments need care too, since the description of failure reads as if null meant that both hooks returned normally, and the summary of run promises a return hook that an escaping failure never reaches.

@@ -3,8 +3,10 @@
  * the store, services, EC sessions and MQ and sets a new request context. billType and stored
  * prepare metadata and saved data. run sets up the action, collects its field keys and validators,
  * and validates the bills. It then runs the transaction hooks on the bills that were not refused
- * and finishes with either the rollback or the after hook, and then the return hook. Run collects
- * what happened so tests can assert on it.
+ * and finishes with either the rollback or the after hook, and then the return hook. An Error from
+ * the transaction hooks, or a transaction that cannot be opened or closed, also gets the rollback
+ * hook but then leaves run, without the return hook. Run collects what happened so tests can
+ * assert on it.
  */
 package kd.bos.ext.tmc.bizrule;
 
@@ -61,8 +63,8 @@
          */
         public final List<OperateErrorInfo> errors = new ArrayList<>();
         /**
-         * The RuntimeException thrown by the begin or end transaction hook, or null if both
-         * returned normally.
+         * The RuntimeException thrown by the begin or end transaction hook, or null if neither
+         * threw. An Error is never recorded here: it leaves run after the rollback hook.
          */
         public RuntimeException failure;
         /** The operation failed and its TX was marked for rollback (its SQL undone, the store's writes kept). */
@@ -177,9 +179,23 @@
                 } catch (RuntimeException e) {
                     tx.markRollback();
                     run.failure = e;
+                } catch (Error e) {
+                    // Not recorded in the Run: a failed assertion in a hook has to reach the test.
+                    // The TX is marked all the same, as for any other failed hook.
+                    tx.markRollback();
+                    throw e;
                 }
-            }
-            // Runs after the TX has closed: rollbackOperation on failure,
+            } catch (RuntimeException | Error e) {
+                // An Error from the hooks, or a TX that failed to open or to close. The handle is
+                // no longer open here, just as for the rollback hook below.
+                if (run.failure != null && run.failure != e) {
+                    // The caller gets no Run, so the hook's own failure travels with this one.
+                    e.addSuppressed(run.failure);
+                }
+                rollbackEscaping(action, opKey, operated, e);
+                throw e;
+            }
+            // Runs after the TX has closed normally: rollbackOperation on a recorded failure,
             // afterExecuteOperationTransaction only on success.
             if (run.failure != null) {
                 run.rolledBack = true;
@@ -191,4 +207,17 @@
         action.onReturnOperation(new ReturnOperationArgs(result));
         return run;
     }
+
+    /** Calls the rollback hook for a failure about to leave run; what the hook throws is attached to it. */
+    private static void rollbackEscaping(AbstractOpBizRuleAction action, String opKey, DynamicObject[] operated,
+                                         Throwable escaping) {
+        try {
+            action.rollbackOperation(new RollbackOperationArgs(opKey, operated));
+        } catch (RuntimeException | Error e) {
+            // A throwable cannot suppress itself, and the hook may throw the same one again.
+            if (e != escaping) {
+                escaping.addSuppressed(e);
+            }
+        }
+    }
 }
